After a shopper taps a value in the spec panel, only the button styling shows the choice. The property title above each row always reads just the property name, so with long rows that wrap over several lines it is hard to see at a glance what is currently chosen for each property. Integrators need an opt-in way to have each title also show the caption of the selected value or values, for example "颜色：红色". The title should follow every status update and go back to the bare name when the selection is cleared. Behaviour must stay exactly as today unless the option is turned on.

Today the panel builds one column per property. The column holds a title TextView made by addTitle, which is set once to property.name and never touched again, and a wrapping row of PropValueView buttons. updateCheckStatus takes the selected and disabled id lists from the presenter and restyles the buttons through propViews, which is keyed by the joined id from PropValueIdUtils.joinPropValueId. Nothing in that path knows which title a button belongs to, and nothing remembers the caption a button shows. That is why the title cannot reflect the selection.

The caption is worked out inside createPropValueView. The alias is preferred, and value.name is used when the alias is empty. The result is passed to setPropValueCaption and setText. I could try to read it back from the button, but I only know the methods that the file already calls on PropValueView. So I will record the caption myself in a map keyed by the same joined id, right where propValueId is computed. A duplicate joined id then overwrites the caption the same way it overwrites the propViews entry, which keeps the two maps consistent with each other.

To link buttons to titles, addTitle will return the TextView it creates and also record that title's plain property name in a map from TextView to name. In the value loop of setPropertyList, each joined id is mapped to its column's title, right next to the existing propViews.put. Keying by the TextView and the joined id means I never need the type of property.id. I only see that value handed to joinPropValueId and to the presenter, so avoiding it is the safer choice.

The refresh logic walks the remembered selected list in order. For each id it looks up the title and the caption, skips ids that are unknown or have an empty caption, and collects captions per title in a StringBuilder, joined with "、". A HashSet guards against the same id appearing twice in the list. Then it walks every known title. A title with no collected captions is reset to its stored name. A title with captions gets name + "：" + captions. If the name is empty, only the captions are shown, so a null name never turns into the text "null：…". Walking selectedProps, not propViews, gives a stable order when one property has several selected values, because HashMap iteration order would be arbitrary.

Using the selected list directly matches what the button loop does. Any key found in selectedProps is styled selected, and the selected branch takes precedence over disabled. So the title and the highlighted buttons agree even for an id that appears in both lists.

The feature is off by default. updateCheckStatus only calls the refresh when it is on, so existing screens keep the exact titles they have now. The constructors are unchanged, and the two call sites that construct the view with a context and a container compile and behave as today. Callers that want the behaviour call setShowSelectedInTitle(true) on the PropertyView they already hold. I keep it as a public method on the class rather than on IPropertyView, because changing the interface would touch files beyond this one.

Turning the option on after a selection already exists should show that selection at once. So updateCheckStatus saves a copy of the normalized selected list (null is already replaced by an empty list at that point), and the setter runs the refresh with it. Turning the option off runs the same refresh with no captions collected, which resets every title to its plain name. The setter returns early when the value does not change.

Rebuilding the panel needs care. setPropertyList removes the old rows, so the old title views are gone. I clear the title, name and caption maps and forget the saved selection right after the removal, before the emptiness check, so a null or empty property list also drops the stale references. I deliberately do not clear propViews. That is existing behaviour, and this feature does not ask me to change it. A stale propViews key now simply has no title mapping and is skipped by the refresh.

There is an ordering subtlety with single-value auto-selection. While the panel is still being built, setPropertyList calls presenter.onPropValueBtnClicked for a property with exactly one value, and the presenter probably answers with updateCheckStatus straight away. The title and caption for that property are registered inside the value loop, before that call, so its title can already be updated. Properties later in the list are not built yet and have no entries, so they are just skipped. The next status update covers them.

A worked example: a property named 颜色 has two values, 红色 and 蓝色, both with empty aliases. Suppose updateCheckStatus receives a selected list holding the joined id of 红色. Under the present lines the 红色 button is styled selected and the title still reads "颜色". With the option on, the title reads "颜色：红色". If a later update passes an empty selected list, the button loop sets every button that is not in the disabled list unselected and the title goes back to "颜色". With the option off, both cases show "颜色" exactly as now.

A second example covers a property whose values support multiple selection, or a presenter that happens to report two ids of the same property. With the selected list holding 蓝色's joined id and then 红色's, the title reads "颜色：蓝色、红色", following the list order. A value with a null alias and a null name has an empty caption. It contributes nothing, and the title stays on the bare name if no other value of that property is selected.

Tests should pin down several cases. The title text is unchanged with the option off. After enabling it and sending one selected id, the title shows "name：caption". Clearing the selection restores the name. Disabling the option restores the name immediately. Enabling the option after updateCheckStatus reflects the earlier selection. A rebuild through setPropertyList starts with plain titles. A duplicated id in the selected list does not repeat the caption.

The other concerns are small. No new colour or size is needed, because the same title view just gets different text. Separator strings live in constants that sit next to the existing Chinese toast text in style. I add the HashSet import for the duplicate guard, and I mend the field comments that describe the new maps so they stay accurate.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -58,6 +59,42 @@
 	 * walks this map to restyle every button.
 	 */
 	private Map<String, PropValueView> propViews=new HashMap<String, PropValueView>();
+
+	/**
+	 * Placed between the property name and the selected captions, e.g. "颜色：红色".
+	 */
+	private static final String TITLE_SELECTED_SEPARATOR="：";
+
+	/**
+	 * Placed between several selected captions of the same property.
+	 */
+	private static final String SELECTED_CAPTION_SEPARATOR="、";
+
+	/**
+	 * When true, each property title also shows the captions of its selected values. Off by
+	 * default, so titles show only the property name.
+	 */
+	private boolean showSelectedInTitle=false;
+
+	/**
+	 * Title of the property each button belongs to, keyed by the same joined id as propViews.
+	 */
+	private Map<String, TextView> valueTitles=new HashMap<String, TextView>();
+
+	/**
+	 * Plain property name of every title, restored when nothing of that property is selected.
+	 */
+	private Map<TextView, String> titleNames=new HashMap<TextView, String>();
+
+	/**
+	 * Caption shown on each button (alias, or name when the alias is empty), keyed by joined id.
+	 */
+	private Map<String, String> valueCaptions=new HashMap<String, String>();
+
+	/**
+	 * Copy of the last selected list given to updateCheckStatus, used to refresh the titles.
+	 */
+	private List<String> lastSelectedProps=null;
 
 	public PropertyView(Context context,ViewGroup container) {
 		this.context=context;
@@ -85,6 +122,12 @@
 			container.removeAllViews();
 		}
 
+		// The old titles are gone with the old rows, so their bookkeeping goes as well.
+		valueTitles.clear();
+		titleNames.clear();
+		valueCaptions.clear();
+		lastSelectedProps=null;
+
 		if (NewSkuUtils.isEmpty(properties)) {
 			return ;
 		}
@@ -98,7 +141,7 @@
 
 			LinearLayout root = createColumnLayout();
 
-			addTitle(root, property.name);
+			TextView title = addTitle(root, property.name);
 
 			AutoWrapLineLayout wrap = new AutoWrapLineLayout(context);
 
@@ -116,6 +159,8 @@
 				// If two values join to the same id, the later view replaces the earlier one in
 				// the map while both stay on screen.
 				propViews.put(propertyItem.getPropValueId(), propertyItem);
+				// Registered before the single-value auto-selection below, so its title can follow.
+				valueTitles.put(propertyItem.getPropValueId(), title);
 			}
 
 
@@ -164,6 +209,64 @@
 				entry.getValue().setSelected(false);
 			}
 		}
+
+		lastSelectedProps=new ArrayList<String>(selectedProps);
+		if (showSelectedInTitle) {
+			refreshTitles();
+		}
+	}
+
+	/**
+	 * Turns showing the selected captions next to each property title on or off. The titles are
+	 * refreshed at once from the last selection passed to updateCheckStatus; turning it off
+	 * restores the plain property names.
+	 */
+	public void setShowSelectedInTitle(boolean show) {
+		if (showSelectedInTitle == show) {
+			return;
+		}
+		showSelectedInTitle=show;
+		refreshTitles();
+	}
+
+	public boolean isShowSelectedInTitle() {
+		return showSelectedInTitle;
+	}
+
+	private void refreshTitles() {
+		Map<TextView, StringBuilder> captions=new HashMap<TextView, StringBuilder>();
+		if (showSelectedInTitle && lastSelectedProps != null) {
+			Set<String> seen=new HashSet<String>();
+			// Walking the selected list keeps several captions of one property in a stable order.
+			for (String propValueId : lastSelectedProps) {
+				if (!seen.add(propValueId)) {
+					continue;
+				}
+				TextView title=valueTitles.get(propValueId);
+				String caption=valueCaptions.get(propValueId);
+				if (title == null || TextUtils.isEmpty(caption)) {
+					continue;
+				}
+				StringBuilder builder=captions.get(title);
+				if (builder == null) {
+					captions.put(title, new StringBuilder(caption));
+				} else {
+					builder.append(SELECTED_CAPTION_SEPARATOR).append(caption);
+				}
+			}
+		}
+
+		for (Entry<TextView, String> entry : titleNames.entrySet()) {
+			StringBuilder builder=captions.get(entry.getKey());
+			String name=entry.getValue();
+			if (builder == null) {
+				entry.getKey().setText(name);
+			} else if (TextUtils.isEmpty(name)) {
+				entry.getKey().setText(builder.toString());
+			} else {
+				entry.getKey().setText(name + TITLE_SELECTED_SEPARATOR + builder);
+			}
+		}
 	}
 
 	private void addDivider(LinearLayout root) {
@@ -190,6 +293,8 @@
 		String propValueId = PropValueIdUtils.joinPropValueId(property.id, value.id);
 
 		propertyValueItem.setPropValueId(propValueId);
+		// Remembered for the title, which can show the captions of the selected values.
+		valueCaptions.put(propValueId, uname);
 
 		propertyValueItem.setImageUrl(value.image);
 
@@ -213,7 +318,7 @@
 		return column;
 	}
 
-	private void addTitle(LinearLayout root,String value){
+	private TextView addTitle(LinearLayout root,String value){
 		TextView title=new TextView(context);
 		title.setText(value);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -221,6 +326,8 @@
 		LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		childParams.setMargins(0,titleMargin,titleMargin,0);
 		root.addView(title,childParams);
+		titleNames.put(title, value);
+		return title;
 	}
 
 	@Override
